The location marker often fails to show where it should. It vanishes as soon as the exact geo point leaves the visible area, although most of the icon would still be on screen; near the left, right and bottom edges it pops out abruptly. When zoomed far out, the map repeats several times across the window, but the marker shows on at most one or two of the repeats. The marker should appear wherever any part of its icon overlaps the viewport, on every horizontal repeat of the world.

Today doPaint decides visibility by testing the marker's world pixel against rectangles. It first brings the viewport x into the range 0 to the world width using two while loops. It then builds vp2 at that normalised x and vp3 exactly one world width further left, both with the viewport's y, width and height. For each rectangle whose contains(point) is true, it translates to the point's screen position and draws the icon. The drawImage call places the icon from iconWidth / 2 to -iconWidth / 2 horizontally and from -iconHeight to 0 vertically, so the icon sits above the point and reaches half its width to either side.

There are two weaknesses. The first is that contains(point) tests a single pixel, while the icon covers a whole area. Take a viewport at x 0, 800 wide, with the point at world x 805 and a 32-pixel icon. The left half of the icon would span screen x 789 to 800 and be visible, but 805 is not inside vp2 (0 to 800) or vp3 (-1024 to -224 for a 1024-pixel world), so nothing is drawn. The same happens at the bottom edge: a point just below the viewport has most of its icon, which is drawn upwards from the point, inside the view, yet contains fails. The top edge is the only one where the point test happens to agree with the icon.

The second weakness is that only two copies of the world are ever considered. The viewport can be far wider than the world at low zoom levels. Take a world 1024 pixels wide, a viewport at x = -100 and 2500 wide, and the point at world x 500. The present code normalises vpx to 924. vp2 spans 924 to 3424 and misses 500. vp3 spans -100 to 2400 and contains it, which gives screen x 600. The repeat at screen x 1624 lies plainly inside the window and gets no marker. Adding a third or fourth rectangle would only move the limit, so the fix has to cover every repeat.

I'll compute screen positions directly instead of testing points against shifted viewports. The vertical position is screenY = point.getY() - viewportBounds.getY(). The map does not wrap vertically, so there is exactly one candidate row. The icon occupies screen rows screenY - iconHeight to screenY, and it overlaps the viewport when screenY > 0 and screenY - iconHeight < viewport height. If that fails, nothing can be visible and doPaint returns early.

Horizontally, the copies of the point sit at point.getX() - viewportX + k * worldWidth for every integer k. The icon of copy k overlaps the view when its right edge, screenX + halfIconWidth, is above 0 and its left edge, screenX - halfIconWidth, is below the viewport width. Rather than normalising with while loops, I take k = floor((viewportX - point.getX() - halfIconWidth) / worldWidth). That gives the last copy whose right edge is at or left of 0. From there I step one world width at a time, drawing each copy whose right edge is past 0, until the left edge reaches the viewport width. The Math.floor start also means a viewport x far from the world range costs no loop iterations, unlike the old normalisation loops.

Running the earlier examples through the new lines shows the difference. For the wide viewport (world 1024, viewport x -100 and width 2500, point x 500, icon 32 wide), k = floor(-616 / 1024) = -1, so screenX starts at -424. Its right edge at -408 is not past 0, so that copy is skipped. The loop then draws at 600 and at 1624 and stops at 2648, whose left edge of 2632 is past 2500. For the edge case (viewport x 0, width 800, point x 805), k is -1, so the copy at -219 is skipped, the copy at 805 is drawn because its left edge 789 is below 800, and the loop stops at 1829.

With this approach the vpx normalisation, vp2 and vp3 all go away. Rectangle2D is then no longer used, so its import goes too. The two identical translate, drawImage and translate-back blocks collapse into one private helper called from the loop. That helper keeps the exact drawImage arguments and the existing comment about the destination x running from +w/2 to -w/2. The marker's look and its anchoring at the bottom centre stay as they are; only when and how often it is drawn changes. The helper reads the icon size itself, and doPaint keeps iconWidth and iconHeight for the overlap tests.

I'll add one explicit guard: if the world width is not positive, doPaint returns. The stepping loop adds worldWidth each round, and a zero step could never reach the right edge. The old while(vpx < 0) loop had the same hazard with an empty world, so the guard also removes an existing hang instead of introducing a new rule. A real tile factory should never report a zero map size, so in practice this only protects against odd states.

Rounding follows the old style: screen coordinates are cast to int when handed to the helper, as the old code cast point.getX() - vp2.getX(). A point exactly on the top edge (screenY 0) was accepted by contains before and drew an icon entirely above the view. It is now rejected, and nothing visible changes. Points whose icon touches the edge by exactly zero pixels are treated as not overlapping in both directions, which is harmless.

The header comment at the top of the class describes painting as drawing against two copies of the viewport one world width apart. That is no longer true, so I'll rewrite that sentence to say the icon is drawn at every copy of the position whose icon area overlaps the viewport. The comment about normalising the viewport x disappears with the code it described. paramsUpdated, init, destroy and pixelToGeo are untouched. MapViewer still constructs the painter with the model and calls init with the main map, so nothing about construction or registration changes for it.

A test should pin down a few cases. Mock or stub a tile factory with a known map size and tile size, a viewport rectangle and a position whose geoToPixel result is known, and record the drawImage calls on a Graphics2D. The cases I'd cover are: a point a few pixels right of the viewport's right edge, which must now be drawn once; a point slightly below the bottom edge with an icon taller than that gap, which must be drawn; a point more than iconHeight below the viewport, or above it, which must not be drawn; a viewport wider than two worlds, which must get one drawImage call per repeat in range, for example screen x 600 and 1624 in the scenario above; and a viewport x many world widths negative, which must give the same result as the normalised one.

One thing I still have to check is whether anything else relies on the marker being drawn at most twice. That seems unlikely for a painter whose only output is the icon. The icon field may still be null if the resource failed to load. That was already unguarded in the old code and stays outside the scope of this visibility fix.

@@ -1,9 +1,9 @@
 /*
  * Draws a marker icon at the GeoPosition held in the model's LOCATION_MARKER param. Once init
  * registers it, each update of that param stores the position, recentres the map on it at the
- * current zoom and repaints. Painting maps the position to world pixels and draws it against two
- * copies of the viewport, one world width apart, so the marker shows across the map's horizontal
- * wrap.
+ * current zoom and repaints. Painting maps the position to world pixels and draws the icon at every
+ * copy of that position, one world width apart, whose icon area overlaps the viewport, so the
+ * marker shows across the map's horizontal wrap and while it is only partly in view.
  */
 package com.ixvator.admp.map;
 
@@ -12,7 +12,6 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
-import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.Map;
@@ -51,44 +50,46 @@
         int tileSize = map.getTileFactory().getTileSize(zoom);
         // World size in pixels is the tile count times the tile size at the current zoom.
         Dimension sizeInPixels = new Dimension(sizeInTiles.width * tileSize,  sizeInTiles.height * tileSize);
-        double vpx = viewportBounds.getX();
-        // Brings the viewport x into the range 0 to world width; e.g. world 1024 and x = -100 give
-        // 924.
-        while(vpx < 0) {
-            vpx += sizeInPixels.getWidth();
-        }
-        while(vpx > sizeInPixels.getWidth()) {
-            vpx -= sizeInPixels.getWidth();
-        }
-        Rectangle2D vp2 = new Rectangle2D.Double(vpx, viewportBounds.getY(), viewportBounds.getWidth(), viewportBounds.getHeight());
-        // The same viewport one world width to the left, catching a marker on the other side of
-        // the wrap seam.
-        Rectangle2D vp3 = new Rectangle2D.Double(vpx - sizeInPixels.getWidth(), viewportBounds.getY(), viewportBounds.getWidth(), viewportBounds.getHeight());
+        double worldWidth = sizeInPixels.getWidth();
+        // Stepping one world width at a time below would never end on an empty world.
+        if(worldWidth <= 0) return;
 
         Point2D point = map.getTileFactory().geoToPixel(location, map.getZoom());
         int iconWidth = icon.getWidth();
         int iconHeight = icon.getHeight();
-        if(vp2.contains(point)){
-            // Screen position is the world pixel minus the viewport origin.
-            int x = (int) (point.getX() - vp2.getX());
-            int y = (int) (point.getY() - vp2.getY());
-            g.translate(x, y);
-            // The destination x runs from +w/2 to -w/2, so the icon is drawn mirrored left to
-            // right, centred on the point with its bottom edge at it.
-            g.drawImage(icon,
-                    iconWidth / 2 , -iconHeight, -iconWidth / 2,0,
-                    0,0,iconWidth,iconHeight, null);
-            g.translate(-x, -y);
+        int halfIconWidth = iconWidth / 2;
+        // Screen position is the world pixel minus the viewport origin. The icon spans
+        // halfIconWidth either side of the point and iconHeight above it, so a copy is drawn
+        // whenever that area overlaps the viewport, not only when the point itself is inside.
+        double screenY = point.getY() - viewportBounds.getY();
+        if(screenY <= 0 || screenY - iconHeight >= viewportBounds.getHeight()) return;
+        // The map repeats every world width horizontally. Start at the copy just left of the
+        // viewport and step right until the copies pass its right edge; e.g. world 1024, viewport
+        // x = -100 and width 2500 with the point at world x 500 draw at screen x 600 and 1624.
+        double viewportX = viewportBounds.getX();
+        double screenX = point.getX() - viewportX
+                + Math.floor((viewportX - point.getX() - halfIconWidth) / worldWidth) * worldWidth;
+        while(screenX - halfIconWidth < viewportBounds.getWidth()) {
+            if(screenX + halfIconWidth > 0) {
+                drawIcon(g, (int) screenX, (int) screenY);
+            }
+            screenX += worldWidth;
         }
-        if(vp3.contains(point)){
-            int x = (int) (point.getX() - vp3.getX());
-            int y = (int) (point.getY() - vp3.getY());
-            g.translate(x, y);
-            g.drawImage(icon,
-                    iconWidth / 2 , -iconHeight, -iconWidth / 2,0,
-                    0,0,iconWidth,iconHeight, null);
-            g.translate(-x, -y);
-        }
+    }
+
+    /**
+     * Draws the icon at the given component point, centred on it with its bottom edge at it.
+     */
+    private void drawIcon(Graphics2D g, int x, int y) {
+        int iconWidth = icon.getWidth();
+        int iconHeight = icon.getHeight();
+        g.translate(x, y);
+        // The destination x runs from +w/2 to -w/2, so the icon is drawn mirrored left to
+        // right, centred on the point with its bottom edge at it.
+        g.drawImage(icon,
+                iconWidth / 2 , -iconHeight, -iconWidth / 2,0,
+                0,0,iconWidth,iconHeight, null);
+        g.translate(-x, -y);
     }
 
     @Override
